The collector that performs one action per emitted value is hard to follow. Its actions are picked by bare numbers, so a reader has to go through each branch to learn what a kind does and which owner and value it expects. The selection action buries its candidate search several levels deep inside the same long method, and the control-event action spells out the same forwarding twice. Make each numbered action recognisable by name and the selection logic readable on its own. Behaviour must stay exactly as it is: same kind numbers, results, failures and order of side effects.

The whole class turns on one byte. The `when` in `emit` compares `kind` with `0.toByte()`, `1.toByte()` and so on up to `8.toByte()`, and nothing at those labels says what the number stands for. To learn that 4 concerns a `LifecycleState` or that 7 handles an `InteractionEvent`, I have to read into the branch. The file comment explains that the kinds exist but does not say what most of them are, so a wrong number is easy to write and hard to spot in review.

The second difficulty is the selection branch. It unpacks a pair, checks for a current selection, checks the event type, searches a list, builds a new `Selection` and then performs three side effects, all inline. The search sits inside a loop inside two nested conditions inside a `when` branch. The interesting rule, which candidate is acceptable, is the most deeply indented code there, and its result travels through an untyped `found` variable that is cast back to `CandidateEntry?` afterwards.

The third is smaller. In the control-event branch, `PassEvent` and `ForwardEvent` have separate arms with identical bodies: both emit the event to `relay.events` and keep the suspension marker if it comes back. The comment above them already describes the two as one case, so the code should say the same. While they are separate, a change to one arm can silently miss the other.

For the numbers I want file-private `Byte` constants, one per kind from 0 to 8, each with a short comment giving the owner type, the value type and the effect. An enum would read well too, but `kind` is a public `@JvmField` of type `Byte` and a constructor parameter, so changing its type would break whatever constructs this class. Constants leave that signature alone, and the values behind the names remain the same bytes that are passed today.

I keep the constants private. Exposing them would help construction sites, but it would also widen the surface of the class, and nothing here requires that yet. If someone later wants to replace raw bytes elsewhere, making them visible is a small separate step. The fallback needs no constant, because it is not a single number: every byte outside 0 to 8 reaches the `else` branch, and a name for one value would suggest otherwise.

For the selection branch, I split the work in two. `switchSelection` takes the raw value, does the unpacking and applies the outcome. `findAlternative` takes the list and the current `Selection` and returns a `CandidateEntry?`. With the search returning directly, the untyped variable, the `break` and the second cast disappear, and the two nested conditions become one early return. The branch in `emit` is left with a call and its `return Unit`.

The order of the casts needs care. Today the branch casts the value to `ValuePair`, then `first` to `List<*>`, then `second` to `SelectionEvent`, and only then the owner to `SelectionModel`. It would be tempting to cast owner and pair at the call and pass typed arguments, but with both wrong the failure would then name a different type. So `switchSelection` receives the uncast value and repeats the four casts in the present order. The pair is also still unpacked before the event type is examined, so a malformed pair fails even when there is no current selection.

The order of effects matters just as much. The new selection goes to `store.save` first, then to `updateState`, then to `select`. If saving throws, the state holder keeps its old value and `select` is never called. I keep those three calls together at the end of `switchSelection`, in that sequence and with the comment that explains it, so that nobody treats them as interchangeable.

As a worked case, take a current selection with index 2, key k and target t, and a list holding (k, t, 2) and then (k, t, 5), written as key, target, index. The present loop rejects the first entry because target and index both equal the current ones, then accepts the second, and saves a `Selection` with index 5, key k, target t and the old label and extra. With the new functions, `findAlternative` skips the first for the same reason, returns the second, and `switchSelection` builds the same five values.

A failing search is the other case worth tracing. With the same current selection and a list containing only (k, a:b, 3), the colon test gives true for the candidate and false for t, so today `found` stays null and the branch returns `Unit` without saving. Afterwards `findAlternative` returns null, `switchSelection` returns at the elvis operator, and `emit` still answers `Unit`. An empty list takes the same path, as does an event that is not a `SelectionUpdate`, though that one stops before the search.

I notice that the search always starts at the head of the list. With matching entries at indexes 2, 5 and 7 on one target, a selection at 2 moves to 5 and a selection at 5 moves back to 2, so 7 is never reached from either. That may be intended as a simple fallback, or it may not. It is a question of behaviour, and mixing it into a restructuring would make both harder to judge. Isolating the rule in its own function does make it easier to revisit.

In the control-event branch I join the two arms with `||` and leave the rest of the chain alone. A `PassEvent` whose emit returns `COROUTINE_SUSPENDED` still yields that marker, and one whose emit returns anything else still yields `Unit`, because `outcome` starts as `Unit` and is only replaced by the marker. A `ForwardEvent` behaves identically, as it does now. I considered turning the chain into a `when`, but the gain is slight and the suspension handling is better left undisturbed.

I do not extract the kind that keeps a resumable frame. The file comment says it can suspend while it hands a list downstream, so its control flow is tied to being re-entered through `emit`, and moving it calls for its own careful look. It gets a name and nothing more. The remaining short branches also stay inline, since a name at the label is enough to make them readable. The file comment should mention the constants so a reader knows where to look.

Tests should pin the equivalence. For kind 3, I would check the chosen entry, the carried-over key, label and extra, and the sequence of save, state update and select, plus no effects at all for a null current selection, a different event and no match. For kind 1, both forwarded event types should be tried with a suspending and a non-suspending flow. Finally, constructing with each literal byte from 0 to 8, and with 9 for the fallback, guards against a mistyped constant, which is the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Performs one action per emitted value, chosen by kind, after casting owner and value to the
- * types that action expects. Kinds 0 to 8 each have their own branch, and any other byte takes the
- * gate branch. A kind paired with the wrong owner fails at its first cast. Most branches act at
+ * types that action expects. Kinds 0 to 8 are named by the KIND constants and each have their own
+ * branch, and any other byte takes the gate branch. A kind paired with the wrong owner fails at its
+ * first cast. Most branches act at
  * once and return Unit. Kind 1 may return the suspension marker from the flows it forwards to, and
  * kind 6 keeps its own resumable frame so it can suspend while it hands a list downstream.
  */
@@ -10,6 +11,28 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+
+// The kinds that have their own branch in emit. Callers pass these numbers to the constructor, so
+// the values must not change. Any byte without a name here takes the gate branch.
+
+// CompositeHolder with Unit: starts stylus handwriting where the platform supports it.
+private const val KIND_STYLUS_HANDWRITING: Byte = 0
+// EventRelay with ControlEvent: forwards the event or fires the trigger flow.
+private const val KIND_RELAY_CONTROL: Byte = 1
+// Refreshable with Number: refreshes the owner; the number itself is not used.
+private const val KIND_REFRESH: Byte = 2
+// SelectionModel with ValuePair: moves the selection to another candidate for the same key.
+private const val KIND_SWITCH_SELECTION: Byte = 3
+// LifecycleHost with LifecycleState: releases the held resource at or below CREATED.
+private const val KIND_RELEASE_RESOURCE: Byte = 4
+// AnimatedValueHolder with Number: updates the held value as a float.
+private const val KIND_UPDATE_VALUE: Byte = 5
+// ValueCollector with a list of PipeSource: passes the camera identifiers downstream.
+private const val KIND_CAMERA_IDS: Byte = 6
+// PressHandler with InteractionEvent: runs the press feedback and its tasks.
+private const val KIND_PRESS_FEEDBACK: Byte = 7
+// InteractionList with InteractionEvent: keeps the list of active interactions.
+private const val KIND_TRACK_INTERACTIONS: Byte = 8
 
 class ActionCollector(
     @JvmField val owner: Any?,
@@ -20,7 +43,7 @@
         continuation: CoroutineContinuation?,
     ): Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_STYLUS_HANDWRITING -> {
                 value as Unit
                 val holder = owner as CompositeHolder
                 // Handwriting starts only on API 34 and above; on older releases the value is
@@ -31,7 +54,7 @@
                 }
                 return Unit
             }
-            1.toByte() -> {
+            KIND_RELAY_CONTROL -> {
                 val event = value as ControlEvent
                 val relay = owner as EventRelay
                 val events = relay.events
@@ -39,12 +62,7 @@
                 var outcome: Any? = Unit
                 // PassEvent and ForwardEvent go to relay.events unchanged; any other ControlEvent
                 // apart from TriggerEvent is dropped and Unit is returned.
-                if (event is PassEvent) {
-                    val emitted = events.emit(event, continuation)
-                    if (emitted === CoroutineMarker.COROUTINE_SUSPENDED) {
-                        outcome = emitted
-                    }
-                } else if (event is ForwardEvent) {
+                if (event is PassEvent || event is ForwardEvent) {
                     val emitted = events.emit(event, continuation)
                     if (emitted === CoroutineMarker.COROUTINE_SUSPENDED) {
                         outcome = emitted
@@ -59,64 +77,16 @@
                 }
                 return outcome
             }
-            2.toByte() -> {
+            KIND_REFRESH -> {
                 (value as Number).toInt()
                 (owner as Refreshable).refresh()
                 return Unit
             }
-            3.toByte() -> {
-                val pair = value as ValuePair
-                val items = pair.first as List<*>
-                val newSelection = pair.second as SelectionEvent
-                val mj = owner as SelectionModel
-                val selectionState = mj.state
-                val currentState = selectionState.value as Selection?
-                if (currentState != null) {
-                    val stableKey = currentState.target
-                    val cycleKey = currentState.key
-                    if (newSelection is SelectionUpdate) {
-                        // The first item in list order is chosen if it has the current key, agrees
-                        // with the current target on TextOps.containsChar(_, ':'), and is not the
-                        // current entry (the same target and index). Example: with current key k,
-                        // target t and index 2, the items (k, t, 2) then (k, t, 5) pick the
-                        // second. If nothing matches, nothing is saved.
-                        var found: Any? = null
-                        for (item in items) {
-                            val entry = item as CandidateEntry
-                            val entryTarget = entry.target
-                            if (entry.key == cycleKey &&
-                                TextOps.containsChar(entryTarget, ':') == TextOps.containsChar(stableKey, ':') &&
-                                !(entryTarget == stableKey && entry.index == currentState.index)
-                            ) {
-                                found = item
-                                break
-                            }
-                        }
-                        val newItem = found as CandidateEntry?
-                        if (newItem == null) {
-                            return Unit
-                        }
-                        // Only index and target come from the candidate; key, label and extra
-                        // carry over from the current selection.
-                        val newState =
-                            Selection(
-                                newItem.index,
-                                cycleKey,
-                                currentState.label,
-                                newItem.target,
-                                currentState.extra,
-                            )
-                        // The selection is saved to the store first, then written into the state
-                        // holder, then passed to select.
-                        mj.store.save(newState)
-                        selectionState.updateState(null, newState)
-                        mj.select(newState)
-                        return Unit
-                    }
-                }
-                return Unit
-            }
-            4.toByte() -> {
+            KIND_SWITCH_SELECTION -> {
+                switchSelection(value)
+                return Unit
+            }
+            KIND_RELEASE_RESOURCE -> {
                 val state = value as LifecycleState
                 // Only states at or below CREATED release the resource; later states leave it
                 // held.
@@ -126,11 +96,11 @@
                 }
                 return Unit
             }
-            5.toByte() -> {
+            KIND_UPDATE_VALUE -> {
                 (owner as AnimatedValueHolder).value.update((value as Number).toFloat())
                 return Unit
             }
-            6.toByte() -> {
+            KIND_CAMERA_IDS -> {
                 val frame: CollectorContinuation
                 // A frame whose label has the high bit set is being resumed, so the bit is cleared
                 // and the frame is reused; otherwise a new frame wraps the caller's continuation.
@@ -186,7 +156,7 @@
                 }
                 return Unit
             }
-            7.toByte() -> {
+            KIND_PRESS_FEEDBACK -> {
                 val msg = value as InteractionEvent
                 val client = owner as PressHandler
                 // PressStart plays feedback and keeps the launched PressTask as client.job;
@@ -204,7 +174,7 @@
                 }
                 return Unit
             }
-            8.toByte() -> {
+            KIND_TRACK_INTERACTIONS -> {
                 val msg = value as InteractionEvent
                 val active = owner as InteractionList
                 // Focus, press and drag starts add the event itself, while their exit, end, stop
@@ -241,4 +211,56 @@
             }
         }
     }
+
+    // Moves the selection to another candidate for the same key. Nothing is saved when there is no
+    // current selection, when the event is not a SelectionUpdate, or when no candidate matches.
+    private fun switchSelection(value: Any?) {
+        val pair = value as ValuePair
+        val items = pair.first as List<*>
+        val newSelection = pair.second as SelectionEvent
+        val model = owner as SelectionModel
+        val selectionState = model.state
+        val currentState = selectionState.value as Selection?
+        if (currentState == null || newSelection !is SelectionUpdate) {
+            return
+        }
+        val candidate = findAlternative(items, currentState) ?: return
+        // Only index and target come from the candidate; key, label and extra carry over from the
+        // current selection.
+        val newState =
+            Selection(
+                candidate.index,
+                currentState.key,
+                currentState.label,
+                candidate.target,
+                currentState.extra,
+            )
+        // The selection is saved to the store first, then written into the state holder, then
+        // passed to select.
+        model.store.save(newState)
+        selectionState.updateState(null, newState)
+        model.select(newState)
+    }
+
+    // Returns the first item in list order that has the current key, agrees with the current target
+    // on TextOps.containsChar(_, ':'), and is not the current entry (the same target and index), or
+    // null if there is none. Example: with current key k, target t and index 2, the items (k, t, 2)
+    // then (k, t, 5) pick the second.
+    private fun findAlternative(
+        items: List<*>,
+        current: Selection,
+    ): CandidateEntry? {
+        val currentTarget = current.target
+        for (item in items) {
+            val entry = item as CandidateEntry
+            val entryTarget = entry.target
+            if (entry.key == current.key &&
+                TextOps.containsChar(entryTarget, ':') == TextOps.containsChar(currentTarget, ':') &&
+                !(entryTarget == currentTarget && entry.index == current.index)
+            ) {
+                return entry
+            }
+        }
+        return null
+    }
 }
